The message dialog keeps its two texts and its view binding in fields that start out unset and are filled in by one lifecycle callback, then read in another. Whoever reads it has to trace the order of three callbacks to see that a text reaches the screen. We want the dialog to hold no such late-assigned state, and its creation code to be just as direct. Looks, callbacks and the way callers create it must stay as they are. A dialog created without arguments should still fail during view creation, but with an error that points at the missing arguments.

The two texts take a longer route than they need. newInstance puts title and desc into a Bundle, onCreate copies them out into two lateinit fields, and onViewCreated copies those fields into the views. Nothing is computed on the way. The fields exist only because the reading happens in one callback and the use in another. The binding follows the same pattern: onCreateView assigns it and onViewCreated is where the views are filled through it.

The cost is that correctness depends on an order the declarations do not express. The comments beside the fields admit as much: one says the binding is only usable from onViewCreated onward, the other warns that title and desc are set only when an argument bundle exists. When three fields need prose to say when they may be touched, the state probably belongs in a narrower scope. The binding field also keeps a reference to the views for as long as the fragment object lives, although it is needed only while they are being set up.

The optional call in onCreate makes this worse. With arguments null, arguments?.run silently does nothing, so the problem passes through onCreate and surfaces later as an uninitialized property. The exception then talks about title, when the real cause is that the dialog has no arguments. I want the failure to happen where the bundle is read and to speak about the bundle.

The simplest shape is to do the whole view setup in onCreateView. The binding becomes a local val there, the texts go directly from the argument bundle into binding.title and binding.desc, the button is wired, and the root is returned. With that, all three lateinit fields go, onCreate is left with the locale, the cancelable flag and the style, and the onViewCreated override has nothing left to do. The bundle stays the only holder of the texts, which matches the class comment about a re-created dialog showing them again.

I considered keeping onViewCreated and turning the texts into lazy properties. That would remove two of the lateinit fields but leave the binding one, and it would add a caching layer for values that are read once per view. Rebuilding a binding from the view inside onViewCreated is another option, but it depends on how the generated class treats an already inflated root, which I would rather not rely on. A local in onCreateView needs neither, and the inflate call stays exactly as it is.

newInstance has the same step-by-step style: it names a dialog, names a bundle, mutates both and returns the first. An apply on the new dialog, with a nested apply on the Bundle, says the same thing as one expression. The point to watch is the names. The parameters onGotIt and onDismiss share their names with the private properties, so the assignments need this. on the left, while the unqualified name on the right is the parameter. Inside the nested block, title and desc are likewise the parameters, because locals win over receiver members.

Take a call with title "Error" and desc "Please try again". Today the bundle holds both strings, onCreate copies them into the fields, and onViewCreated sets binding.title.text to "Error" and binding.desc.text to "Please try again". Under the new code the bundle holds the same two strings and onCreateView sets the same two views to them before returning the root. A tap on tvCancel invokes onGotIt and then calls dismiss() in both versions, and the dismiss callback is still invoked from onDismiss.

Now take a bare SomethingWrongDialog() that someone shows without arguments. Today onCreate skips the copy, the view is inflated, and onViewCreated throws UninitializedPropertyAccessException on title. With requireArguments() at the top of onCreateView the same dialog throws IllegalStateException saying that the fragment has no arguments, one callback earlier. This is the one difference anyone could notice, and both are runtime failures while the view is being created. Dialogs from newInstance always carry a bundle, so they never reach it. For a bundle that lacks a key, I keep the same getString calls with the same default, and their comment moves along with them.

Callers should need no attention. MainActivity keeps a nullable SomethingWrongDialog and creates it through newInstance, and SelectVoiceActivity creates its dialogs the same way. The signature, the parameter order and the return type do not move. The fields that disappear are private, and the class is not open, so no subclass can depend on the onViewCreated override.

Filling the views slightly earlier should be harmless. Setting text and a click handler needs only the inflated views, and those exist as soon as inflate returns. I am assuming that tap just installs a click listener and does not need an attached view; that is probably so, but its definition is worth a glance. The file header says that onCreate reads the texts back and that onViewCreated fills the views, so it has to change too, and the comments on the removed fields go with them.

A test should show a dialog from newInstance and check that both views carry the given texts, then tap the button and check that onGotIt runs before the dismiss callback. Recreating the host activity and checking that the texts are still there would pin the fact that they come from the bundle. A last case can show a dialog without arguments and expect IllegalStateException, which fixes the clearer failure in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, cancelable message dialog with a title, a description and one button.
- * newInstance puts the texts in the argument bundle and the callbacks in fields. onCreate reads
- * the texts back, onViewCreated fills the views and wires the button, and onDismiss fires the
- * dismiss callback each time the dialog closes.
+ * newInstance puts the texts in the argument bundle and the callbacks in fields. onCreateView
+ * fills the views straight from that bundle and wires the button, and onDismiss fires the dismiss
+ * callback each time the dialog closes.
  */
 package com.gallanex.soundeffects.audioeffects.dialog
 
@@ -24,30 +24,14 @@
  * desc, so a re-created dialog shows them and its button only closes it.
  */
 class SomethingWrongDialog : DialogFragment() {
-    /**
-     * Assigned in onCreateView, so it is only usable from onViewCreated onward.
-     */
-    private lateinit var binding: DialogSomeThingWentWrongBinding
     private var onGotIt: () -> Unit = {}
     private var onDismiss: () -> Unit = {}
-    /**
-     * title and desc are set only when an argument bundle exists, so a dialog built without one
-     * throws when onViewCreated reads them.
-     */
-    private lateinit var title: String
-    private lateinit var desc: String
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtil.setLocale(requireActivity())
         isCancelable = true
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
-        arguments?.run {
-            // A missing key falls back to an empty string rather than null.
-            title = getString(ARG_TITLE, "")
-            desc = getString(ARG_DESC, "")
-        }
     }
 
     override fun onCreateView(
@@ -55,9 +39,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogSomeThingWentWrongBinding.inflate(layoutInflater)
+        // Throws for a dialog built without an argument bundle; newInstance always sets one.
+        val args = requireArguments()
+        val binding = DialogSomeThingWentWrongBinding.inflate(layoutInflater)
+        // A missing key falls back to an empty string rather than null.
+        binding.title.text = args.getString(ARG_TITLE, "")
+        binding.desc.text = args.getString(ARG_DESC, "")
+        binding.tvCancel.tap {
+            onGotIt.invoke()
+            dismiss()
+        }
         return binding.root
-
     }
 
     /**
@@ -69,16 +61,6 @@
         onDismiss.invoke()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.title.text = title
-        binding.desc.text = desc
-        binding.tvCancel.tap {
-            onGotIt.invoke()
-            dismiss()
-        }
-    }
-
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESC = "desc"
@@ -87,16 +69,13 @@
             desc: String,
             onGotIt: () -> Unit,
             onDismiss: () -> Unit
-        ): SomethingWrongDialog {
-            val dialog = SomethingWrongDialog()
-            val bundle = Bundle()
-            bundle.putString(ARG_TITLE, title)
-            bundle.putString(ARG_DESC, desc)
-            dialog.arguments = bundle
-            dialog.onGotIt = onGotIt
-
-            dialog.onDismiss = onDismiss
-            return dialog
+        ): SomethingWrongDialog = SomethingWrongDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESC, desc)
+            }
+            this.onGotIt = onGotIt
+            this.onDismiss = onDismiss
         }
     }
 }
